The scheme search only asks the server when the box holds exactly three characters. Pasting "abcd" into an empty box finds nothing, and changing the opening characters while a search is running leaves the old search's schemes under the new text. Make the search follow what is in the box: any text of three characters or more should be searched by its first three, and arriving results should match the whole current text. After a failed search, typing on should be able to try again. Reaching exactly three characters should keep searching as it does today.

The text listener reads the box on every change and calls getQuickScheme only when the length equals three. That works for someone who types one character after another, because they pass through three on the way to anything longer. It fails whenever the text jumps past three in a single change, which is what a paste or a keyboard suggestion does.

Take an empty box and a paste of "abcd". The length is 4, so the first condition is false and no request goes out. If no results have ever arrived, advanceSearchFilterAdapter is null, so the second condition is false too, and the else branch does nothing because schemeResponse is also null. The user sees a scheme name in the box and an empty screen, and typing more characters does not help. Only deleting back to three gets a search going.

The second gap is about time. getQuickScheme sends only when isApi is null, and isApi is non-null while a search is in flight. Suppose "abc" has been sent and the user replaces it with "xyz" before the reply. The length is 3, getQuickScheme is called, and it silently does nothing. When the "abc" reply lands, the display condition asks only for a non-empty list and at least three characters in the box, so the schemes for "abc" appear under "xyz" and nothing searches "xyz" afterwards.

There is a smaller form of the same problem. If "abc" is sent and the user types "d" while waiting, the reply creates or refreshes the adapter with the full list, and the box says "abcd" while the list is narrowed only by "abc". The next keystroke puts it right, but until then the two disagree. All three cases come from the screen not knowing which characters its results belong to.

So I keep one piece of state, searchedPrefix, holding the characters most recently sent. getQuickScheme sets it at the moment it marks the search as pending, so it cannot claim a search that was never started. A small helper, needsNewSearch, then answers whether the first three characters of a given text differ from it. The listener and the success callback both ask that question, and keeping it in one place stops them drifting apart.

I send three characters rather than the whole pasted text. Ordinary typing already works that way: the server gets three and the adapter narrows by the rest. Sending "abcd" would give the server a query this screen never makes today, and I would have to check how it answers. With the prefix, pasting "abcd" and typing it should end at the same list, and a later change to "abce" needs no request because the "abc" results still cover it.

The exact-three case stays as a separate condition. Deleting from "abcd" back to "abc" sends the search again today, and I have no reason to take that away. Only longer text goes through the comparison. With "abc" already searched, typing "d" gives a prefix of "abc", which equals searchedPrefix, so no extra request appears for normal typing. With the paste into an empty box, searchedPrefix is null, the comparison finds a difference, and "abc" goes out.

For changes made during a pending search I considered letting a second request go out at once. That would put two replies in flight, and the callback tells replies apart only by apiCallingAction, so it could not know which search each one answered. Leaving the isApi gate alone and checking again when the reply arrives is simpler. In the "abc" then "xyz" case, the reply finds "xyz" in the box and "abc" in searchedPrefix, sends "xyz", and returns before touching the list. Each reply leads to at most one further request, and only if the opening characters really changed.

Returning early means the outdated reply is not even parsed. Whatever the list held stays until the next reply, narrowed by whatever filtering the keystrokes have already done. I prefer that to showing schemes for characters the user has replaced. The early return relies on isApi having been cleared before this point, which the pending-search comment implies but is still worth confirming when I make the change.

When the reply does match, I apply the filter with the current text if it is longer than three characters. This comes after the adapter has been created or refreshed, so it runs against the new list. For the pasted "abcd", the "abc" results arrive and are narrowed by "abcd" straight away. At exactly three characters I leave the fresh results unfiltered, as they are now. The filter call is the same one the listener makes, so the matching rules do not change.

One case needs care: "abc" is sent, the user deletes to "ab", and the reply arrives. The results are not shown because the box is too short. If searchedPrefix stayed at "abc", pasting "abcd" next would look already searched and would filter a list that never received those schemes. So in the branch where results are not shown and the text is shorter than three, I reset searchedPrefix to null. That takes the place of a statement there that computes a length and discards it. An empty reply with three or more characters keeps the prefix, since asking again on each keystroke would bring nothing new.

Errors need a similar rule. After a failed search the characters have no results, so they must count as not searched, and the next keystroke in longer text may try again. Today only a return to exactly three does that. A repeated failure therefore means a repeated attempt per keystroke, which I accept because each follows a user action and the gate still limits it to one at a time. The callback also serves the request made after tapping a result, so I clear the prefix only when isApi is non-null.

That tap switches apiCallingAction to FREQUENCY_DATE, and the success callback decides how to read a reply from that value. An additional search sent in that window could have its reply read as something else. The helper therefore says no unless the screen is in QUICKSEARCHSCHEMELIST mode. The exact-three search keeps its present behaviour there. Existing tests launch this screen with a plain Intent and no extras, and that still works, since nothing new is read from it.

Tests should pin the requests and the list. Pasting "abcd" into an empty box sends one request with "abc", and its reply shows only what the filter keeps for "abcd". Typing "a", "b", "c", "d" still sends one. Replacing "abc" with "xyz" before the reply sends "xyz" once that reply lands and never shows the "abc" schemes. I would also cover the reply that arrives at "ab" followed by a paste of "abcd", and an error followed by one more character, each of which should send "abc" again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search schemes for the current client and start a purchase from a chosen result.
- * Typing exactly three characters sends a quick-search request, and the returned scheme list fills
- * a list that further typing narrows locally. Tapping a result copies it into a new Scheme that
- * becomes the only selected scheme in SchemeListManager, then requests that scheme's SIP details.
+ * Once the box holds three characters or more, typed or pasted, its first three are sent as a
+ * quick-search request, and the returned scheme list fills a list that the whole text narrows
+ * locally. A reply for characters the box no longer starts with is dropped, and the current ones
+ * are searched instead. Tapping a result copies it into a new Scheme that becomes the only
+ * selected scheme in SchemeListManager, then requests that scheme's SIP details.
  * On success, matching detail entries are attached to the selected scheme and
  * BuyInvestmentsActivity opens. Both requests share one success callback, so apiCallingAction
  * records which reply is expected, and isApi stops getQuickScheme from sending another search
@@ -62,6 +64,16 @@
      */
     public IsApi isApi = null;
 
+    /**
+     * How many leading characters of the search box are sent to the server; the rest only filters.
+     */
+    private static final int SEARCH_PREFIX_LENGTH = 3;
+    /**
+     * The characters most recently sent as a quick search, or null when none were sent or their
+     * results never reached the list because the search failed or the box had become too short.
+     */
+    private String searchedPrefix = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +105,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The server is asked only when the text length is exactly three, e.g. typing
-                // "abc" sends a request but "abcd" does not; deleting back to three characters
-                // sends it again.
-                if (edt_search_scheme.getText().toString().length() == 3) {
-                    getQuickScheme(edt_search_scheme.getText().toString());
+                String searchText = edt_search_scheme.getText().toString();
+                // Text of exactly three characters always asks for a search, so deleting back to
+                // three sends it again. Longer text asks only when its first three characters are
+                // not the ones last searched, e.g. pasting "abcd" into an empty box searches
+                // "abc", but typing "d" after "abc" does not search again.
+                if (searchText.length() == SEARCH_PREFIX_LENGTH || needsNewSearch(searchText)) {
+                    getQuickScheme(searchText.substring(0, SEARCH_PREFIX_LENGTH));
                 }
                 // Above three characters the adapter filters what it already holds; at three or
-                // fewer it filters only once a non-empty response exists, so keystrokes before any
-                // result do nothing.
-                if (edt_search_scheme.getText().toString().length() > 3 && advanceSearchFilterAdapter != null) {
-                    advanceSearchFilterAdapter.filter(edt_search_scheme.getText().toString());
+                // fewer it filters only once a non-empty response exists. Text entered before its
+                // results arrive is applied by onSuccessResponse.
+                if (searchText.length() > SEARCH_PREFIX_LENGTH && advanceSearchFilterAdapter != null) {
+                    advanceSearchFilterAdapter.filter(searchText);
                 } else {
                     if (schemeResponse != null && schemeResponse.getSchemeList() != null && schemeResponse.getSchemeList().size() > 0 && advanceSearchFilterAdapter != null) {
                         advanceSearchFilterAdapter.filter(edt_search_scheme.getText().toString());
@@ -225,12 +239,25 @@
     }
 
     /**
-     * Builds a request for the current client with an empty transaction type, but only when no
-     * search is pending.
+     * Tells whether the text is long enough to search and starts with other characters than the
+     * last search did. Always false while a SIP-detail reply is expected, because the reply to a
+     * search sent then could be taken for it.
+     */
+    private boolean needsNewSearch(String searchText) {
+        return apiCallingAction == ApiCallingAction.QUICKSEARCHSCHEMELIST
+                && searchText.length() >= SEARCH_PREFIX_LENGTH
+                && !searchText.substring(0, SEARCH_PREFIX_LENGTH).equals(searchedPrefix);
+    }
+
+    /**
+     * Builds a request for the current client with an empty transaction type and remembers the
+     * characters sent, but only when no search is pending. Characters turned away here are picked
+     * up by onSuccessResponse when the pending reply arrives.
      */
     private void getQuickScheme(String schemeName) {
         if (isApi == null) {
             isApi = IsApi.SEARCH;
+            searchedPrefix = schemeName;
             QuickSearchSchemeRequest request = new QuickSearchSchemeRequest();
             request.setClientCode(EditProfileManager.getClientCreationBean().getClientMasterMFD().getCLIENTCODE());
             request.setTransactionTypeName("");
@@ -247,6 +274,11 @@
         // Any failure clears the pending flag and returns to search mode, so typing or tapping can
         // start over.
         super.onErrorResponse(error);
+        // A failed search brought no results, so its characters count as not searched and the next
+        // keystroke may ask again. A failed SIP-detail request leaves the results valid.
+        if (isApi != null) {
+            searchedPrefix = null;
+        }
         isApi = null;
         apiCallingAction = ApiCallingAction.QUICKSEARCHSCHEMELIST;
         Utility.logVerbose("Quick - - ", "Error");
@@ -260,6 +292,14 @@
         Utility.logVerbose("Quick - - ", result.toString());
         Gson gson = new Gson();
         if (apiCallingAction == ApiCallingAction.QUICKSEARCHSCHEMELIST) {
+            String searchText = edt_search_scheme.getText().toString();
+            // The box may have moved on to other characters while this search was in flight. The
+            // reply would then show schemes for the old ones, so it is dropped and the current
+            // characters are searched instead.
+            if (needsNewSearch(searchText)) {
+                getQuickScheme(searchText.substring(0, SEARCH_PREFIX_LENGTH));
+                return;
+            }
             // Empties the previous list object, which the existing adapter was given when it was
             // created or refreshed.
             if (schemeResponse != null && schemeResponse.getSchemeList() != null && schemeResponse.getSchemeList().size() > 0) {
@@ -269,7 +309,7 @@
 
             // Results are shown only if non-empty and the box still holds at least three
             // characters, so a reply arriving after the user deleted text is not displayed.
-            if (schemeResponse.getSchemeList().size() > 0 && edt_search_scheme.getText().toString().length() >= 3) {
+            if (schemeResponse.getSchemeList().size() > 0 && searchText.length() >= SEARCH_PREFIX_LENGTH) {
                 // The first results create and attach the adapter; later ones refresh it in place.
                 if (advanceSearchFilterAdapter == null) {
                     advanceSearchFilterAdapter = new AdvanceSearchFilterAdapter(schemeResponse.getSchemeList(), this);
@@ -277,8 +317,15 @@
                 } else {
                     advanceSearchFilterAdapter.refresh(schemeResponse.getSchemeList());
                 }
-            } else {
-                edt_search_scheme.getText().toString().length();
+                // Anything past the searched characters was pasted or typed before these results
+                // existed, so it has not narrowed them yet.
+                if (searchText.length() > SEARCH_PREFIX_LENGTH) {
+                    advanceSearchFilterAdapter.filter(searchText);
+                }
+            } else if (searchText.length() < SEARCH_PREFIX_LENGTH) {
+                // These results never reach the list, so jumping back to longer text with the same
+                // first characters has to search again.
+                searchedPrefix = null;
             }
         } else {
             SipDetail sipDetail = gson.fromJson(result.toString(), SipDetail.class);
